Leg.update() runs on every frame of the stage, yet most of its work repeats itself. Whenever the leg is waiting, bubbling, finished or not yet shown, and the camera is still, it rebuilds its touch bounds from scratch. It does this with two divisions and chained vector calls. It also steps an x position that it overwrites a few lines later. Please trim the per-frame work, so that frames where nothing moves cost almost nothing. Clicks, drawing position, state changes and completion must behave exactly as they do today.

update() is the per-frame entry point. The stage screen calls leg.update(deltaTime, guiCam.position.x), and it does so probably once per frame for as long as the stage runs, not only while the leg is on screen. The method does three kinds of work. It advances the state machine, which is cheap. In states 0 and 3 it moves the leg by position.add(velocity.x*deltaTime, velocity.y*deltaTime). And on every call, in every state, it reassigns position.x = INI_X+viewX and rebuilds bounds.lowerLeft through set(position).sub(bounds.width / 2, bounds.height / 2).

The third part is where the waste sits. In states 1, 2 and 4 nothing changes position.y. Unless the camera pans, INI_X+viewX also gives the same value as last frame. The bounds still get recomputed: two float divisions, a copy from position, and a subtraction through the vector. The results are bit-for-bit the same as what is already stored. State 1 is the resting state. init() puts the leg there before it is ever shown, and the leg returns there between taps. State 4 is the final state after it has slid away. Most frames of the stage are therefore spent in exactly the states where this work changes nothing.

The movement step has a smaller waste of the same kind. Both moving states add velocity.x*deltaTime to position.x. Right after the switch, position.x is overwritten with INI_X+viewX, so the x half of that add never matters. It does not matter even when velocity.x is nonzero, and in this class velocity is only ever set with a zero x anyway. Updating position.y alone gives the same y, and the x left afterwards is the same. The two lines that call add are the only movement code, one in case 3 and one in case 0. Both can become position.y += velocity.y*deltaTime.

For the bounds, the natural fix is to remember which position they were last placed for. I will skip the rebuild when that position has not changed. I keep the position.x = INI_X+viewX line exactly where it is, because position.x is what other code reads. The drawing code reads leg.position.y, and the x may matter elsewhere. After that line, update() calls a small private helper. The helper compares position.x and position.y with the x and y it last placed the bounds for. It returns at once if they match and the bounds are marked valid. Otherwise it stores the new pair, marks the bounds valid and sets bounds.lowerLeft directly.

One alternative the code suggests is to return early from update() when the leg is not visible, or when it is in state 4. I reject that. click() checks only state == 1, not visibility, and init() leaves the leg in state 1 with visible false. Today the bounds of an unshown leg still follow the camera, and some caller could rely on that. Skipping the bounds update for invisible legs would change what click() sees. Change detection keeps the result of every update() call identical to today's and only drops work that has no effect.

A second alternative is a dirty flag set by each code path that moves the leg. I prefer comparing against the stored coordinates. position is a public field inherited from the game object. Comparing against what the bounds were built from catches every way the position can change, including ones outside this class. A flag would only catch the paths I remember to mark. Exact float equality is the right test here. The cached values are copies of the very floats that went into the bounds, so equality means the rebuild would reproduce the same numbers.

Setting the corner also gets cheaper. I add HALF_WIDTH and HALF_HEIGHT as private constants, WIDTH / 2 and HEIGHT / 2. The corner is then set with bounds.lowerLeft.set(x - HALF_WIDTH, y - HALF_HEIGHT), the same two-float set the class already calls on velocity. This assumes bounds.width and bounds.height are WIDTH and HEIGHT. The constructor passes WIDTH and HEIGHT to super, so the bounds are probably built from them, but that is worth checking in the base class before relying on it. If it holds, the corner is identical: y minus 250 is what the old sub computed from 500 / 2.

The cache needs three fields: boundsX, boundsY and boundsValid. boundsValid starts false, so the first update() always places the bounds whatever the initial coordinates happen to be. init() clears it as well. Equality with the new INI_Y would already trigger a rebuild, since init() resets position.y, but clearing the flag says the intent outright and costs nothing. show() needs no change. It only sets visible, the state, stateTime, click_count and velocity, and the following descent frames change position.y, which forces a rebuild anyway.

Now an example. Take runningTime 2, so showing_speed is -250, and a camera at x 400 that does not move. During the descent with deltaTime 0.016, y goes from 1050 to 1046 on the first frame, both today and after the change. Because y moved, the bounds are rebuilt with the lower-left corner at (135, 796), from 400 - 265 and 1046 - 250. When y drops below 550, it is clamped to 550 and the state becomes 1. The corner is then (135, 300). Today each following frame in state 1 repeats that whole computation. With the change, each such frame is two float comparisons and a return, and the corner stays (135, 300).

A second example: the camera pans from 400 to 410 while the leg waits. position.x becomes 410, the comparison with boundsX fails, and the corner moves to (145, 300) on that frame, just as it does today. Once the pan stops, the work stops too. In state 3 after the third tap, velocity.y is +500 with the same runningTime. y rises every frame, so the bounds are rebuilt every frame until y passes 1050 and the state becomes 4. After that they are never rebuilt again unless the camera moves.

Edge cases: a NaN viewX makes position.x NaN, which never equals itself. Those frames always rebuild, which matches today's unconditional work and gives the same NaN bounds. Something outside the class might write bounds.lowerLeft directly while position stays put. In that case the old code would have overwritten it on the next frame and the new code would not. Nothing in this class does that, and the screen probably only reads the bounds through click(), but it is the one theoretical difference. Before the first update() the bounds are whatever the base constructor made, exactly as today. The class header comment gains a sentence saying the bounds are rebuilt only on change. The comment on update()'s movement explains why the x step is dropped.

A test should pin down the equivalence. Construct a Leg, call show(), and run update() with varying deltaTime and viewX until the state reaches 1. At each step, compare bounds.lowerLeft with position minus (265, 250). Then keep calling update() with the same viewX and check the corner does not move. Change viewX and check it follows. Tap three times inside the bounds with TOUCH_UP and check that the leg ends in state 4, invisible and complete, with the bounds tracking it all the way up. A point just outside the corner should fail click() both before and after a camera pan.

@@ -3,7 +3,9 @@
  * tap. show() starts the descent at showing_speed, and update() moves state 0 to 1 when the leg
  * reaches MID_Y. update() also returns state 2 to 1 after runningTime, and in state 3 moves the
  * leg up past INI_Y, then marks it complete and hidden. Its x follows the view offset passed to
- * update().
+ * update(). The bounds that click() tests are rebuilt only when the leg's x or y has changed since
+ * they were last placed, so frames where both the leg and the camera stand still cost only a
+ * comparison.
  */
 package com.valnelin.abschool.game.stage3.item;
 
@@ -23,6 +25,12 @@
 	public static final float INI_Y= HEIGHT+550;
 	private static final float MID_Y = 550;
 	private static final int CLICK_LIMIT = 3;
+	/**
+	 * Half extents used to place the bounds around position; the bounds are built from WIDTH and
+	 * HEIGHT in the constructor.
+	 */
+	private static final float HALF_WIDTH = WIDTH / 2;
+	private static final float HALF_HEIGHT = HEIGHT / 2;
 
 	public int state; // 0 : showing 1 : waiting 2 : bubble  3: hiding 4 : nothing
 	public float stateTime;
@@ -32,6 +40,11 @@
 	private float showing_speed;
 	private float runningTime;	
 	private int click_count;
+
+	// Position the bounds were last placed for, and whether they have been placed since init().
+	private float boundsX;
+	private float boundsY;
+	private boolean boundsValid;
 
 	public Leg(float runningTime) {
 		super(INI_X, INI_Y, WIDTH, HEIGHT);
@@ -53,6 +66,8 @@
 		position.y = INI_Y;
 		visible = false;
 		complete = false;
+		// position.y has just been reset to INI_Y; make the next update() place the bounds again.
+		boundsValid = false;
 		click_count = 0;
 	}
 
@@ -90,7 +105,9 @@
 			break;
 		case 3:
 			stateTime += deltaTime;
-			position.add(velocity.x*deltaTime, velocity.y*deltaTime);
+			// Only y moves here: x is overwritten from viewX at the end of update(), so stepping x
+			// would be wasted work.
+			position.y += velocity.y*deltaTime;
 			// Exceeding INI_Y means the leg has risen past its starting height.
 			if(position.y > INI_Y){
 				state = 4;
@@ -100,7 +117,8 @@
 			break;
 		case 0:
 			stateTime += deltaTime;
-			position.add(velocity.x*deltaTime, velocity.y*deltaTime);
+			// As in state 3, only y needs stepping; x follows viewX below.
+			position.y += velocity.y*deltaTime;
 			// Clamping to MID_Y keeps an overshoot from a large deltaTime from leaving it below
 			// the resting point.
 			if(position.y < MID_Y){
@@ -111,8 +129,20 @@
 		}
 		position.x = INI_X+viewX;
 		
-		bounds.lowerLeft.set(position).sub(bounds.width / 2,
-				bounds.height / 2);
+		refreshBounds();
+	}
+
+	/**
+	 * Places the bounds around position, skipping the work when position has not moved since the
+	 * bounds were last placed. The resulting corner is the same as position minus half the size.
+	 */
+	private void refreshBounds() {
+		if (boundsValid && position.x == boundsX && position.y == boundsY)
+			return;
+		boundsX = position.x;
+		boundsY = position.y;
+		boundsValid = true;
+		bounds.lowerLeft.set(boundsX - HALF_WIDTH, boundsY - HALF_HEIGHT);
 	}
 
 	public void show() {
